The home push test can go on before what it waits for has happened. A wait that runs out ends without a word, so the test carries on and fails later somewhere misleading, or not at all. Opening a messages tab row also gives up if the list exists but its rows have not arrived. Waits should end only on the awaited state, or fail right there.

The weakness sits in two helpers. `waitFor` loops up to 500 times with a 20 ms sleep in each round, and when the condition never holds it simply falls out of the loop and returns, exactly as it does on success. A caller cannot tell the two apart. `openRow` has a narrower version of the same fault: it waits only until `msg_recent_list` can be found, then goes through the children once and throws "no row " plus the name if none matches. A list view can be in the layout well before its adapter has anything to show, so the state it waits for is not the state it needs.

Take a list that is present with no children when `openRow` is called for a row named A. Today the wait ends at its first check, the loop runs zero times because `getChildCount()` is 0, and the helper throws "no row A", although the row may turn up a few looper turns later. With the new lines the lookup gives -1, the main looper is idled, and layout and lookup run again. Once A is the second child the lookup gives 1, and that child is clicked with position 1. For the other helper, take a condition that stays false: today `waitFor` spends about ten seconds and returns normally, whereas it will now fail at that point, with the stack trace leading to the wait that ran out.

I want the row lookup to be the condition itself, so it becomes a small helper that answers -1 both while the list is missing and while the row is. Nothing idles the looper between the successful check and the click, so looking the position up again afterwards finds the same child. Merely sleeping longer before the single pass would only make the race rarer.

If `waitFor` alone did the failing, a missing row would lose its name from the message. So the polling moves into a method that reports whether the condition came true: `waitFor` asserts on that answer, and `openRow` uses it to keep throwing "no row " with the name. A row that really is absent therefore still gives the same message, only after the full wait instead of at once. That delay affects failing runs alone.

I also check the condition once more after the last sleep, since a state reached during the final round should count now that running out is a failure. The limit and the sleep stay as they are. Any wait in the test that has been running out unnoticed will now fail; that is the purpose, but it is worth checking that every awaited state is really reached. Assertions that follow a wait keep their value, because they compare exact values, so none of them goes.

@@ -126,18 +126,29 @@
 
 	/** Taps the messages tab's row of that name and returns the screen it starts. */
 	static Intent openRow(HomeActivity home, String name) throws InterruptedException {
-		waitFor(() -> {
+		// the list can be there before its rows are, so the wait is for the row itself
+		boolean found = comesTrue(() -> {
 			MsgTestSupport.layout(home);
-			return home.findViewById(R.id.msg_recent_list) != null;
+			return rowOf(home, name) >= 0;
 		});
+		if (!found) {
+			throw new AssertionError("no row " + name);
+		}
 		ListView rows = (ListView) home.findViewById(R.id.msg_recent_list);
-		for (int i = 0; i < rows.getChildCount(); i++) {
+		int i = rowOf(home, name);
+		rows.performItemClick(rows.getChildAt(i), i, i);
+		return shadowOf(home).getNextStartedActivity();
+	}
+
+	/** The position of the messages tab's row of that name, or -1 while the list or the row is not there. */
+	static int rowOf(HomeActivity home, String name) {
+		ListView rows = (ListView) home.findViewById(R.id.msg_recent_list);
+		for (int i = 0; rows != null && i < rows.getChildCount(); i++) {
 			if (name.contentEquals(((TextView) rows.getChildAt(i).findViewById(R.id.msg_recent_item_name)).getText())) {
-				rows.performItemClick(rows.getChildAt(i), i, i);
-				return shadowOf(home).getNextStartedActivity();
+				return i;
 			}
 		}
-		throw new AssertionError("no row " + name);
+		return -1;
 	}
 
 	static int unread(SharedPrefs unread, String kind) {
@@ -159,10 +170,20 @@
 		}
 	}
 
+	/** Waits until the condition holds; the test fails here if it does not in time. */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+		assertTrue("the awaited state was not reached in time", comesTrue(done));
+	}
+
+	/** Runs the main looper until the condition holds, for about ten seconds at most, and tells whether it did. */
+	static boolean comesTrue(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 500; i++) {
+			if (done.getAsBoolean()) {
+				return true;
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+		return done.getAsBoolean();
 	}
 }
